The registration presenter still reads in places like Java carried over into Kotlin. The model is declared uninitialised and only filled in further down the class, although its value is available during construction. The registration response handler compares each item's PARAM through an Android text helper, repeating the call for every key, and it looks up the first currency option twice. Please express these parts in plain Kotlin, so that the setup order and the key matching are obvious and the matching does not depend on the Android framework. Behaviour must stay the same for callers.

Two parts of this presenter use a roundabout form where Kotlin has a direct one. The first is model, a lateinit var that an init block later sets from screenComponent.model. The second is the handling of response items, where a when without a subject calls TextUtils.equals(item.PARAM, ...) for "currency", "current_uid", "country" and "region" in turn. Both work today, so this is about clarity and about one needless framework dependency, not about a wrong result.

For model, lateinit suggests that somebody outside the constructor has to supply the value, which is not so. The init block fills it from a property that is declared just below model, so a reader has to join two places and two comments to see that it is always set. I move the declaration below screenComponent and give it screenComponent.model as its initializer. The init block then has nothing left to do and goes away, together with the comment that explains its position.

The order still matters, because Kotlin runs property initializers from top to bottom. If model stood above screenComponent with this initializer, the compiler would reject the use of an uninitialised property. I therefore keep one comment on model that states the constraint. I also keep it a var of type IRegistrationFragmentModel. It overrides a member declared elsewhere, which is probably mutable, and a test can go on assigning its own model after construction. A lazy delegate would be wrong here, since it only suits a val and would postpone a read that happens during construction now. The module and the generated factory both call the constructor without arguments, and that call is unaffected.

For the items, every branch tests the same value against a constant string, which is exactly what when with a subject expresses. With when (item.PARAM) the four keys become the branch conditions, and the property is read once per item instead of up to four times. An if chain with == would also drop the helper, but it would keep repeating item.PARAM. TextUtils.equals is useful in Java because it tolerates null, and Kotlin's equality already does that, so the helper adds nothing here.

The framework dependency has a practical cost as well. In a local JVM unit test against the stubbed Android jar, TextUtils.equals either throws or, with default return values enabled, returns false. In the second case no branch is ever taken, whatever PARAM holds. A plain string comparison behaves the same on the JVM and on a device. Once the calls are gone, the TextUtils import has no remaining purpose and is removed too.

In the "currency" branch the chain item.OPTIONS?.firstOrNull() is written twice, once for VAL and once for TXT. I read it once into a local firstOption, which makes it plain that both arguments of Currency come from the same option. The fallbacks stay as they are: 1 for a missing or non-numeric VAL, and an empty string for a missing TXT. The other three branches assign locals that end with the branch. I change only their conditions, because whether those values should be put to use is a separate question.

Take an item with PARAM "currency" whose first option has VAL "3" and TXT "usd". The present lines match on the first TextUtils.equals call and build Currency(3, "usd"), and the new lines match the "currency" branch and build the same value. If VAL is "abc", both give id 1. An item whose PARAM is null fails all four comparisons today and matches no branch afterwards, so currency keeps its initial Currency(1, "rub"). Matching also remains case-sensitive, so "Currency" is ignored in both forms.

One assumption needs the compiler's confirmation: item.PARAM is probably declared as a nullable String. If it were some other CharSequence, TextUtils.equals would compare characters while when would use equals, and the two could differ. A test should pin down that model is usable straight after construction and can still be replaced. It should also pass a response through registration with items for all four keys, one unknown key and one null PARAM, and check that it is handled without an exception.

@@ -7,7 +7,6 @@
  */
 package com.norlenor.android.norlenor.ui.registration.auth.mvp
 
-import android.text.TextUtils
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.mvp.DaggerPresenterDependencyComponent
 import com.norlenor.android.norlenor.ui.registration.DaggerIRegistrationModelComponent
@@ -20,15 +19,16 @@
 
 class RegistrationFragmentPresenter @Inject constructor() : IRegistrationFragmentPresenter {
 
-    /**
-     * Assigned in the init block. Because init runs after the field initializers above it,
-     * screenComponent already exists when model is read.
-     */
-    override lateinit var model: IRegistrationFragmentModel
     private val dependencyComponent =
         DaggerPresenterDependencyComponent.builder().build()
     private val screenComponent: IRegistrationModelComponent =
         DaggerIRegistrationModelComponent.builder().build()
+
+    /**
+     * Must stay below screenComponent, since Kotlin runs property initializers in declaration
+     * order.
+     */
+    override var model: IRegistrationFragmentModel = screenComponent.model
 
     override var view: IRegistrationFragmentView? = null
 
@@ -37,15 +37,6 @@
      */
     override val subscriptions: CompositeDisposable = dependencyComponent.subscriptions
     override fun getNavigator() = view?.getNavigationParent()
-
-    /**
-     * Must stay below screenComponent, since Kotlin runs initializers and init blocks in
-     * declaration order.
-     */
-    init {
-        this.model = screenComponent.model
-    }
-
 
     override fun getRegistrationForm() {
         view?.showLoadingDialog()
@@ -127,26 +118,27 @@
                         var currency = Currency(1, "rub")
                         response?.ROWS?.forEach { row ->
                             row.ITEMS?.forEach { item ->
-                                when {
+                                when (item.PARAM) {
                                     // Builds the currency from the first option only. For example,
                                     // VAL "3" with TXT "usd" gives Currency(3, "usd"). A missing
                                     // or non-numeric VAL such as "abc" gives id 1, and a missing
                                     // TXT gives an empty name.
-                                    TextUtils.equals(item.PARAM, "currency") -> {
+                                    "currency" -> {
+                                        val firstOption = item.OPTIONS?.firstOrNull()
                                         currency = Currency(
-                                            item.OPTIONS?.firstOrNull()?.VAL?.toIntOrNull() ?: 1,
-                                            item.OPTIONS?.firstOrNull()?.TXT ?: ""
+                                            firstOption?.VAL?.toIntOrNull() ?: 1,
+                                            firstOption?.TXT ?: ""
                                         )
                                     }
-                                    TextUtils.equals(item.PARAM, "current_uid") -> {
+                                    "current_uid" -> {
                                         val currentUid = item.DEFAULT
                                     }
-                                    TextUtils.equals(item.PARAM, "country") -> {
+                                    "country" -> {
                                         val listCountries = item.OPTIONS?.map { option ->
                                             Country(option.VAL?.toIntOrNull() ?: 1, option.TXT ?: "")
                                         }
                                     }
-                                    TextUtils.equals(item.PARAM, "region") -> {
+                                    "region" -> {
                                         val listRegions = item.OPTIONS?.map { option ->
                                             Region(option.VAL?.toIntOrNull() ?: 1, option.TXT ?: "")
                                         }
